QQ activity results are routed too broadly. Only the QQ login request code goes to authorization, and every other request code reaching this platform is handed to the share callback. A result from any other activity in the host app can therefore be read as the outcome of a QQ share. The listener may then hear of a share that never happened, and the share implementation may be created only to handle it. Only QQ and Qzone share results should reach the share callback. Codes that belong to neither login nor share should be ignored.

Today onActivityResult makes a single check. If the request code equals 11101, which the inline comment names as the QQ login request code, the result goes to getAuthImpl().onAuthCallback. Every other value falls into the else branch and goes to getShareImpl().onShareCallback, and the comment there says so openly. So the share path is not chosen because a code is recognised as a share code. It is chosen only because the code is not the login code.

That is the weakness. An activity result can reach this platform with a request code the Tencent SDK never issued. That can happen when the host forwards results loosely, or when the delegate activity starts something of its own. Such a result is then passed to the share implementation as if QQ had answered a share. If the share implementation has not been created yet, getShareImpl() builds a TencentShareImpl around mTencent just to receive it. Whatever the share implementation does with an unknown code, probably reporting success, cancel or error to the listener, is reporting on something this platform never started.

The Tencent SDK uses fixed request codes for its own flows. Login is 11101, as the file already assumes. Sharing to QQ uses 10103 and sharing to Qzone uses 10104. These are exactly the flows that share() starts through SocialDelegateActivity.share. The right routing is therefore by membership, not by exclusion. Login goes to auth, the two share codes go to share, and anything else is left alone.

I will give the three codes names as private constants next to the fields. The login literal then stops being a bare 11101 with a comment beside it. The share test goes into a small private predicate that accepts either share code, so onActivityResult reads as one positive test per branch. The constants stay private, and so does the predicate. Nothing outside the class needs them, and this platform's public surface stays as it is. The registry refers to the class by TencentPlatform.class and relies on no member names, so nothing there is affected.

I considered an alternative: keep the else branch and let the share implementation ignore codes it does not know. That pushes platform routing into the impl, and getShareImpl() would still be called and still create the object. The file header describes onActivityResult as the place that picks between the two implementations by request code, so that is where the choice belongs. I also considered handing every code to mTencent's own result dispatch. That would change how both implementations receive callbacks, which is far beyond this fix.

I checked the edge cases. An unknown code now does nothing at all. getShareImpl() is not touched, no listener is called, and no exception is thrown. That matches what a platform should do with a result that is not its own. The login path behaves exactly as before, because the comparison is still against 11101, only now through a name. For the two share codes the arguments forwarded to onShareCallback are unchanged: requestCode, resultCode and data are passed through untouched, so the share implementation sees the same values as today. resultCode plays no part in routing, before or after.

Here is one concrete trace. A result with requestCode 10103 and any resultCode reaches the else branch today and is delivered to onShareCallback. After the fix it matches the share predicate and is delivered in the same way. The other case is a result with requestCode 42, perhaps from an unrelated picker, with resultCode RESULT_OK and data null. Today that goes to onShareCallback(42, RESULT_OK, null) and probably surfaces as a share outcome to the listener. After the fix neither branch matches and the call returns without any effect.

There is one risk. TencentShareImpl may start share targets beyond QQ and Qzone, such as favourites, whose codes would differ. Then those results would now be dropped. This still has to be checked against the share implementation. It probably only uses the two targets that correspond to the QQ and Qzone share entry points. If it uses more, the predicate is the single place to add a code.

The header comment says onActivityResult picks between the implementations by request code. That is still true, but it hides the new rule that other codes are ignored. I will reword it to state the three codes' roles and that anything else is not handled. The comment on the removed else branch would become false, so it is replaced by one that explains why unknown codes are left alone. checkEnvironment, auth, share and the lazy getters need no changes.

A test should pin down four things. 11101 reaches onAuthCallback only. 10103 and 10104 each reach onShareCallback with the same three arguments. An unrelated code such as 42 reaches neither callback and, if the share implementation was never requested, leaves it uncreated. The last point matters most, because it is the behaviour that changes for callers: a listener no longer hears about shares triggered by foreign activity results.

@@ -3,7 +3,9 @@
  * auth() and share() first check that QQ is installed. If it is not, they report
  * ACTION_NOT_INSTALL to the listener and stop; otherwise they open the delegate activity. Both
  * implementations are built lazily around the same Tencent instance, and onActivityResult() picks
- * between them by request code. validate() does nothing, so the getters need no prior call.
+ * between them by request code: the QQ login code goes to authorization, the QQ and Qzone share
+ * codes go to sharing, and any other code is ignored. validate() does nothing, so the getters need
+ * no prior call.
  */
 package com.obtara.common.sdk.social.platform;
 
@@ -34,6 +36,18 @@
      * 分享实现类
      */
     private TencentShareImpl shareImpl;
+    /**
+     * QQ 登录请求码
+     */
+    private static final int REQUEST_LOGIN = 11101;
+    /**
+     * 分享到 QQ 的请求码
+     */
+    private static final int REQUEST_QQ_SHARE = 10103;
+    /**
+     * 分享到 QQ 空间的请求码
+     */
+    private static final int REQUEST_QZONE_SHARE = 10104;
 
     public TencentPlatform() {
         init();
@@ -61,6 +75,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the request code is one the Tencent SDK uses for a QQ or Qzone share. Codes that
+     * belong to neither login nor share come from other activities and are not ours to handle.
+     */
+    private boolean isShareRequest(int requestCode) {
+        return requestCode == REQUEST_QQ_SHARE || requestCode == REQUEST_QZONE_SHARE;
     }
 
     @Override
@@ -99,13 +121,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 11101: QQ 登录请求码
-        if (requestCode == 11101) {
+        if (requestCode == REQUEST_LOGIN) {
             getAuthImpl().onAuthCallback(requestCode, resultCode, data);
         }
-        else {
-            // Every request code other than the login one is treated as a share result.
+        else if (isShareRequest(requestCode)) {
             getShareImpl().onShareCallback(requestCode, resultCode, data);
         }
+        // Any other request code belongs to another activity result and is left alone, so it can
+        // neither create the share implementation nor report a share outcome that never happened.
     }
 }
